The conversion helpers assume their input always has the expected shape, and break when it does not. A table name with too few underscores yields a cut-off or empty filename. A remainder too short to hold a time throws a StringIndexOutOfBoundsException. An impossible time such as month 13 is silently rolled over into some other date. A closing tag built from "<row>" or "<row id='1'" comes out malformed. Malformed names should keep their whole name as the filename and fall back to the current time instead of crashing. Tags that cannot be closed should be rejected clearly. Well-formed input must give exactly what it gives today.

getTableNameSplit finds the second '_' with getNthIndexOf and cuts the name there. It then looks for the second '_' of the remainder and drops everything through it, plus the last character, before handing the rest to formatTime. The trouble lies in getNthIndexOf's contract. When the nth occurrence is missing, it returns the number of occurrences it did find. For n = 2 that is 0 or 1, and the caller uses it as a position without any check.

Take "Beet01". sep comes back as 0, so fileName is the empty string and time is "eet01". The second lookup also returns 0, so the time becomes "et0", the parse fails, a stack trace is printed and the current time is used. The result is {"", now}. "Beet_01" is worse: the single '_' gives counter 1, which looks exactly like a position. fileName becomes "B" and the time string becomes "_0". A name such as "Beet_01_x" crashes. The remainder "x" gives sep 0 and the code calls substring(1, 0), which throws StringIndexOutOfBoundsException.

I cannot fix this by changing getNthIndexOf. It is public and its "return the count" behaviour is pinned down: "a_bc_d" with n = 3 must keep giving 2. A check like sep < 2 on the existing result also cannot work, because a real second '_' can sit at index 1, as in "__x", and that is indistinguishable from a count of 1. So I add a private lookup that returns -1 when the nth occurrence is missing and also rejects n below 1. getTableNameSplit switches to it. The loop repeats getNthIndexOf's, but keeping the two apart leaves the public method's contract untouched.

With that lookup, getTableNameSplit can handle a missing separator properly. If the name has no second '_', there is no way to tell the filename from the time, so the honest answer is the whole name as filename and the current time as time. "Beet01" gives {"Beet01", now} and "Beet_01" gives {"Beet_01", now}.

The remainder needs its own check. If it lacks a second '_', or if sep+1 > time.length()-1 (nothing left between the separator and the dropped last character), the time is set to null. formatTime then falls back. "Beet_01_x" gives {"Beet_01", now} instead of throwing. When sep+1 equals time.length()-1, substring yields an empty string, and formatTime handles that too.

That is why formatTime learns to accept null or empty input. It skips the parse and formats the current Date it already starts from. This also avoids printing a stack trace for a case we now recognise up front.

While in formatTime, I make the parse strict with setLenient(false). SimpleDateFormat is lenient by default, so "32_13_14_10_11_12" would be quietly turned into some date in early 2015 and stored as if it were genuine. That is invalid input turned into plausible-looking wrong data, which is exactly the class of problem this change addresses. With strict parsing, such a string throws ParseException, and the existing catch falls back to the current time, as the comment already promises for unparsable input. I update that comment to say that null, empty and out-of-range input all fall back. A valid string like "12_05_14_10_11_12" parses identically in strict mode. One leniency stays: DateFormat.parse ignores trailing characters after a successful match. I leave that alone, because the time is taken from the end of the name and extra text there is not harmful in the same way.

The well-formed case must not move. For "Beet_01_log_a_12_05_14_10_11_12x", the new lookup finds the second '_' at index 7, as before, so fileName is "Beet_01". In the remainder "log_a_12_05_14_10_11_12x", the second '_' is at 5, and 6 <= 23 holds. The substring is "12_05_14_10_11_12" and formats to 2014-05-12T10:11:12, unchanged. "Beet_01_log_a_noTimex" still reaches formatTime with "noTime", fails to parse and yields the current time. The existing expectations about index 1 stay true.

makeCloseTag has the same fragility. Its comment says the argument comes without '>', but nothing enforces it. "<row>" becomes "</row>>". "<row id='1'" becomes "</row id='1'>", which is not a legal closing tag. An empty string throws StringIndexOutOfBoundsException out of insert, and "x" silently becomes "x/>". I strip one trailing '>' if present and cut the name at the first whitespace after the '<'. If what remains is not a '<' followed by at least one character, I throw IllegalArgumentException naming the argument. Throwing rather than guessing fits here, because there is no sensible tag to produce from "" or "x", and a clear exception beats a corrupt document. "<row" still gives "</row>", and the doc comment now states the extra forms and the exception.

The new behaviour for malformed input is visible to callers. getTableNameSplit returns the whole name instead of a fragment, and no longer throws for short remainders. Impossible times become the current time. makeCloseTag now throws IllegalArgumentException where it used to throw an index exception or return garbage. All of these are the point of the task, and every well-formed input keeps its result.

Tests should pin the new cases. "Beet01" and "Beet_01" split to the whole name plus a current-time value, and "Beet_01_x" no longer throws. A name whose time has month 13 yields the current time rather than a rolled-over date. "<row>" and "<row id='1'" both close to "</row>". "" and "x" are rejected with IllegalArgumentException. The existing assertions, including getNthIndexOf's count-on-miss behaviour, should stay as they are.

@@ -18,15 +18,20 @@
 
     /**
      * Turns "dd_MM_yy_HH_mm_ss" into "yyyy-MM-dd HH:mm:ss" with the space replaced by 'T'. If
-     * parsing fails, the current time is formatted instead.
+     * the argument is null or empty, or parsing fails, the current time is formatted instead.
+     * Parsing is strict: a day, month, hour, minute or second out of range counts as a
+     * failure instead of being rolled over into another date.
      */
     private String formatTime(String dataTime){
 		SimpleDateFormat fileDateFormat = new SimpleDateFormat("dd_MM_yy_HH_mm_ss", Locale.getDefault());
+		fileDateFormat.setLenient(false);
 		Date fileDate = new Date();
-		try{
-			fileDate = fileDateFormat.parse(dataTime);
-		} catch (ParseException e){
-			e.printStackTrace();
+		if(dataTime != null && dataTime.length() > 0){
+			try{
+				fileDate = fileDateFormat.parse(dataTime);
+			} catch (ParseException e){
+				e.printStackTrace();
+			}
 		}
 		
 		String dbDateFormat = "yyyy-MM-dd HH:mm:ss";
@@ -55,12 +60,40 @@
 		}
 		return counter;
 	}
+
+	/**
+	 * Finds the nth occurrence of a particular character in a character array.
+	 * Unlike getNthIndexOf, a missing occurrence cannot be mistaken for a position.
+	 * @param ch Searched character.
+	 * @param n Number of the searched occurrence.
+	 * @param chars Array to be searched.
+	 * @return Position of the nth occurrence, or -1 if the array holds fewer than n
+	 * occurrences or n is smaller than 1.
+	 */
+	private int findNthIndexOf(int ch, int n, char[] chars){
+		if(n < 1){
+			return -1;
+		}
+		int counter = 0;
+		for(int i=0; i<chars.length; i++){
+			if(chars[i] == ch){
+				counter++;
+				if(n == counter){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
 	 * Splits a string consisting of file name and saving time into two substrings
 	 * (filename and time) and formats the latter in a way that is compatible with 
 	 * the format the database uses to store values
+	 * If the name holds fewer than two '_', the whole name is taken as the filename.
+	 * If the part after the filename lacks its second '_', is too short to hold a time,
+	 * or its time does not parse, the current time is used as saving time.
 	 * @param tableName Filename + saving time
 	 * @return String[0] - Filename.
 	 * String[1] - Saving time (in database compatible format)
@@ -69,16 +102,25 @@
 		
 		char[] chars = tableName.toCharArray();
 		//finds the nth (second) index of '_' after filename
-		int sep = getNthIndexOf('_', 2, chars);
+		int sep = findNthIndexOf('_', 2, chars);
+		if(sep < 0){
+			// no separator between filename and time: keep the whole name
+			return new String[]{tableName, formatTime(null)};
+		}
 		String fileName = tableName.substring(0, sep);
 		String time = tableName.substring(sep+1);
 		
 		//time is formated right now before it is added to the dbAcc
 		chars = time.toCharArray();
-		sep = getNthIndexOf('_', 2, chars);
+		sep = findNthIndexOf('_', 2, chars);
 		// Drops everything through the second '_' of the remainder and the string's last
 		// character. What is left must match the pattern in formatTime.
-		time = time.substring(sep+1, time.length()-1);
+		if(sep < 0 || sep+1 > time.length()-1){
+			// nothing left to parse; formatTime falls back to the current time
+			time = null;
+		} else {
+			time = time.substring(sep+1, time.length()-1);
+		}
 
 		time = formatTime(time);
 		
@@ -87,9 +129,27 @@
 	
 	/**
 	 * The argument is expected without its closing '>': "<row" becomes "</row>".
+	 * A closing '>' that is present anyway is dropped, so "<row>" also becomes "</row>",
+	 * and attributes after the element name are left out: "<row id='1'" becomes "</row>".
+	 * @throws IllegalArgumentException if the argument does not start with '<' followed
+	 * by an element name.
 	 */
 	public String makeCloseTag(String openingTag) {
-		StringBuilder sb_closing_tag = new StringBuilder(openingTag);
+		String name = openingTag;
+		if(name.endsWith(">")){
+			name = name.substring(0, name.length()-1);
+		}
+		// the element name ends at the first whitespace; attributes do not belong in a closing tag
+		for(int i=1; i<name.length(); i++){
+			if(Character.isWhitespace(name.charAt(i))){
+				name = name.substring(0, i);
+				break;
+			}
+		}
+		if(name.length() < 2 || name.charAt(0) != '<'){
+			throw new IllegalArgumentException("Not an opening tag: " + openingTag);
+		}
+		StringBuilder sb_closing_tag = new StringBuilder(name);
 		sb_closing_tag.insert(1, '/');
 		sb_closing_tag.append('>');
 		return sb_closing_tag.toString();
